Preparing a template's archive is fragile. A partially downloaded or stale archive is never replaced: the size mismatch sends the user to the download step, but that step only checks whether the file exists and then goes straight to the picker. A non-numeric size string, or an archive over 2 GB, crashes the screen. Extraction runs on the UI thread, and when it fails the picker opens anyway with no template files. Incomplete archives should be fetched again, extraction should not freeze the screen, and the picker should open only once the files are actually in place.

prepareVideo decides what happens when the user commits to a template. It builds the archive path as the external root, File.separator and fileName. It turns the file length into an int by way of a String, parses the template's size string with Integer.parseInt, and compares the two. When the archive is missing, or present but the wrong size, it checks the network and calls startDownload. When the size matches but python.json or background_video.mp4 is missing from the template folder, it calls the configured unzip and then ZipUtils.extractZip. Both run synchronously. It then calls requestSelectImage(false) whether or not extraction worked, because the IOException is only printed.

The first flaw is in how the two methods fit together. prepareVideo sends a wrong-size archive to startDownload. startDownload builds its own path as externalRootPath + fileName, with no separator, and if that file exists it calls requestSelectImage(false) without downloading anything. When the root path ends with a separator, those two paths name the same file. A truncated archive then loops straight to the picker without ever being fetched again or extracted. When the root does not end with a separator, startDownload checks a different file from the one prepareVideo measured, which is wrong in a different way.

Take a template whose size string is "5242880" and an archive on disk that is 3000000 bytes long. prepareVideo sees the mismatch and calls startDownload. startDownload sees that the file exists and opens the picker. The archive stays at 3000000 bytes and is never extracted. After the change, both methods use the same completeness test. prepareVideo finds the archive incomplete and calls startDownload. startDownload finds it incomplete too, deletes it, and queues the download.

The second flaw is the arithmetic. Integer.parseInt(String.valueOf(file.length())) throws NumberFormatException for any length above Integer.MAX_VALUE. Integer.parseInt on the template's size string throws if that string is anything but a plain integer, or is null. Both calls run on every prepareVideo call that has storage permission, before the method even knows whether the file exists. So a template with a size string of "12 MB" crashes the screen even when the archive is simply missing and a download would be the right answer.

I want one private check, isArchiveComplete(File), that both methods use. It returns false when the file does not exist. Otherwise it compares file.length() as a long against the expected size, which a separate helper reads with Long.parseLong. That helper returns -1 when the string does not parse, and Long.parseLong(null) raises the same NumberFormatException, so a null size string is covered as well. With an unknown expected size there is nothing exact to compare against. The only safe choices are to accept any non-empty archive or to download again on every tap. I accept a non-empty archive, because re-downloading forever would never reach the picker. An empty file is treated as incomplete in both cases, unless the template's size string is 0.

In startDownload I add File.separator to the path so it matches the one prepareVideo measures. java.io.File collapses a doubled separator, so this names the same file whether or not the root already ends with one. When the archive is not complete but exists, it is deleted before the download is queued. If the delete fails, a short toast appears and no download starts, rather than writing over a file the app cannot remove. The complete-archive branch still opens the picker as before. In practice prepareVideo now only calls startDownload for incomplete archives, so that branch is a fallback.

prepareVideo also gets simpler. The two branches that each checked the network and called startDownload, one for a missing file and one for a wrong size, become a single else-if under isArchiveComplete. The "No Internet Connecation!" toast text and its LENGTH_LONG duration stay exactly as they are. The extracted-files test moves into isArchiveExtracted(jsonPath, videoPath), which still requires both python.json and background_video.mp4. It takes the paths as arguments so the worker thread can use copies instead of reading fields the UI thread may rewrite.

Extraction is the larger part. Unzipping a video template on the main thread can block long enough to freeze the screen. The method that does it, extractArchiveInBackground, starts a plain Thread that calls ZipUtils.extractZip on the same archive and target folder as before, then re-checks that both extracted files exist. If the zip throws, or finishes without producing those files, the archive is deleted on the worker thread so the next tap downloads a fresh copy. Otherwise a corrupt but full-sized archive would be extracted and fail again on every tap.

The result goes back through runOnUiThread. That callback clears isExtracting. If the activity is finishing by then, it does nothing. Otherwise it calls requestSelectImage(false) on success, or shows a failure toast. That call goes through the overridden openSelectImage, so the picker launch and finish() keep their current behaviour. I use runOnUiThread rather than a new Handler so the callback is tied to the main thread no matter which thread builds it. I use a bare Thread because the file already uses nothing heavier, and one extraction at a time is all this screen needs.

I keep the AppConfig.instance.unzip(unzippedFolder) call on the UI thread, just before the worker starts, so its order relative to extractZip stays the same. I do not know if unzip is safe to call off the main thread, and moving it would be a guess. The same goes for deleteCachedFiles, which still runs first.

The isExtracting field protects against re-entry. The create button probably stays tappable while extraction runs, because no modal dialog is shown for it. A second tap would otherwise call deleteCachedFiles and start a second extraction into the same folder. prepareVideo now returns at once while the flag is set, before touching any files. The flag is only read and written on the UI thread, so it needs no synchronisation. Users get a short "Preparing template" toast so the wait does not look like an ignored tap. I do not reuse the download dialog, because its cancel button cancels downloadTaskId, which means nothing during extraction.

Several things stay as they are. The pause of videoView at the end of prepareVideo still runs on every path past the isExtracting check, including the one that starts the worker. AppFileUtils.parentFolderName is still set before any branch. durationSeconds, fileName and requestSelectImage keep their signatures, so the tests and the listeners that call prepareVideo, requestSelectImage and dismissDownloadDialog compile and behave as before. The header comment currently says the screen simply "extracts first" and that a wrong-size archive is downloaded. I reword it to describe the background extraction, that the picker opens only after the files are confirmed, and that a partial copy is deleted before the download.

One real behaviour change needs stating. A failed extraction no longer opens the picker. Before, an IOException was printed and the user landed on a picker with no template files behind it. Now they stay on the preview, see a toast, and the next tap downloads again.

Tests should pin down isArchiveComplete. A missing file gives false. A length equal to the parsed size gives true. A shorter length gives false. A non-numeric or null size string with a non-empty file gives true. An empty file gives false. They should also check that startDownload deletes a short archive before queuing, and that prepareVideo does nothing while isExtracting is true.

@@ -3,9 +3,11 @@
  * to image selection. onCreate picks the template at AppFileUtils.selectedIndex, plays the preview
  * URL, reads its length into durationSeconds, and builds the download manager and progress dialog.
  * prepareVideo checks storage permissions and then takes one of three paths. If the archive is
- * present at full size and already extracted, it goes straight to the picker. If it is present but
- * not extracted, it extracts first. If it is missing or the wrong size, it downloads it. This
- * class overrides openSelectImage to start SelectImageActivity without a result and finish itself.
+ * present at full size and already extracted, it goes straight to the picker. If it is present at
+ * full size but not extracted, it extracts it on a worker thread and opens the picker only when the
+ * extracted files are in place. If it is missing or the wrong size, it downloads it, deleting any
+ * partial copy first. This class overrides openSelectImage to start SelectImageActivity without a
+ * result and finish itself.
  */
 package com.jalvinor.magiceffect.videoeditor.activity;
 
@@ -91,6 +93,11 @@
      */
     NextScreen nextScreen2 = NextScreen.NONE;
     boolean autoPlay = true;
+    /**
+     * True while the archive is being extracted on the worker thread; prepareVideo ignores new
+     * requests until the UI thread clears it.
+     */
+    boolean isExtracting = false;
     private String pythonJsonPath;
     private String backgroundVideoPath;
 
@@ -98,6 +105,41 @@
     private boolean hasStoragePermissions() {
         // Returns true only when both read and write external storage are granted.
         return ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Expected archive length in bytes from the selected template, or -1 when the template's size
+     * string is not a number.
+     */
+    private long getExpectedArchiveSize() {
+        try {
+            return Long.parseLong(TemplateAdapter.templates.get(AppFileUtils.selectedIndex).getFileSize());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * An archive counts as complete when it exists and its length matches the template's size
+     * exactly. When the template gives no usable size, any non-empty archive is accepted.
+     */
+    private boolean isArchiveComplete(File archive) {
+        if (!archive.exists()) {
+            return false;
+        }
+        long expectedSize = getExpectedArchiveSize();
+        if (expectedSize < 0) {
+            return archive.length() > 0;
+        }
+        return archive.length() == expectedSize;
+    }
+
+    /**
+     * Both python.json and background_video.mp4 have to exist for the archive to count as
+     * extracted.
+     */
+    private boolean isArchiveExtracted(String jsonPath, String videoPath) {
+        return new File(jsonPath).exists() && new File(videoPath).exists();
     }
 
 
@@ -218,11 +260,16 @@
     public void startDownload() {
         try {
             String externalRootPath = AppFileUtils.getExternalRootPath(this);
-            File file = new File(externalRootPath + fileName);
-            // If the archive already exists, it skips the download and goes to the picker.
-            if (file.exists()) {
+            File file = new File(externalRootPath + File.separator + fileName);
+            // A complete archive skips the download and goes to the picker. A partial or stale one
+            // is deleted first so it cannot be mistaken for a finished download.
+            if (isArchiveComplete(file)) {
                 requestSelectImage(false);
             } else {
+                if (file.exists() && !file.delete()) {
+                    Toast.makeText(this, "Could not remove the old template file.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 downloadDialog.show();
                 isDownloading = true;
                 DownloadRequest.Builder builder = new DownloadRequest.Builder();
@@ -262,41 +309,31 @@
     @SuppressLint("WrongConstant")
     public void prepareVideo() {
         if (hasStoragePermissions()) {
+            // An extraction already running opens the picker itself, so a second tap is ignored.
+            if (isExtracting) {
+                return;
+            }
             deleteCachedFiles();
             File file = new File(AppFileUtils.getExternalRootPath(this) + File.separator + fileName);
-            // The long length goes through String to int, so the comparison below is an exact byte
-            // count.
-            int archiveSize = Integer.parseInt(String.valueOf(file.length()));
-            // The expected size is parsed from the template's size string.
-            int expectedSize = Integer.parseInt(TemplateAdapter.templates.get(AppFileUtils.selectedIndex).getFileSize());
             // python.json and background_video.mp4 in the folder named by getFileName both have to
             // exist for the archive to count as extracted.
             pythonJsonPath = String.valueOf(new File(AppFileUtils.getExternalRootPath(this) + File.separator + getFileName() + File.separator + "python.json"));
             backgroundVideoPath = String.valueOf(new File(AppFileUtils.getExternalRootPath(this) + File.separator + getFileName() + File.separator + "background_video.mp4"));
             // Records the folder name in AppFileUtils before any branch runs.
             AppFileUtils.parentFolderName = getFileName();
-            if (file.exists()) {
-                if (archiveSize == expectedSize) {
-                    if ((new File(pythonJsonPath)).exists() && (new File(backgroundVideoPath).exists())) {
-                        requestSelectImage(false);
-                    } else {
-                        // Builds the unzip target from the status folder, the template folder name
-                        // and the archive name.
-                        String unzippedFolder = new File(AppConfig.instance.getStatusFolder()).getAbsolutePath() + File.separator + TemplateAdapter.templates.get(AppFileUtils.selectedIndex).getFolderName() + File.separator + TemplateAdapter.templates.get(AppFileUtils.selectedIndex).getArchiveName();
-                        AppFileUtils.AppConfig.instance.unzip(unzippedFolder);
-                        try {
-                            // Extracts the archive into the external root; an IOException is
-                            // printed and the picker still opens.
-                            ZipUtils.extractZip(new File(file.getAbsolutePath()), new File(AppFileUtils.getExternalRootPath(this)));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        requestSelectImage(false);
-                    }
-                } else if (AppConfig.checkNetworkWithToast(this, true)) {
-                    startDownload();
+            // A full-size archive is either used as is or extracted; a missing, partial or
+            // oversized one has to be downloaded again.
+            if (isArchiveComplete(file)) {
+                if (isArchiveExtracted(pythonJsonPath, backgroundVideoPath)) {
+                    requestSelectImage(false);
                 } else {
-                    Toast.makeText(this, "No Internet Connecation!", Toast.LENGTH_LONG).show();
+                    // Builds the unzip target from the status folder, the template folder name
+                    // and the archive name.
+                    String unzippedFolder = new File(AppConfig.instance.getStatusFolder()).getAbsolutePath() + File.separator + TemplateAdapter.templates.get(AppFileUtils.selectedIndex).getFolderName() + File.separator + TemplateAdapter.templates.get(AppFileUtils.selectedIndex).getArchiveName();
+                    AppFileUtils.AppConfig.instance.unzip(unzippedFolder);
+                    // Extraction runs off the UI thread; the picker opens from there once the
+                    // extracted files are confirmed.
+                    extractArchiveInBackground(file);
                 }
             } else if (AppConfig.checkNetworkWithToast(this, true)) {
                 startDownload();
@@ -311,6 +348,51 @@
         } else {
             Toast.makeText(this, getString(R.string.no_permission_text), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Extracts the archive into the external root on a worker thread so the UI stays responsive,
+     * then opens the picker on the UI thread only if the extracted files are really there. A failed
+     * extraction deletes the archive so the next attempt downloads it again.
+     */
+    private void extractArchiveInBackground(final File archive) {
+        isExtracting = true;
+        Toast.makeText(this, "Preparing template, please wait...", Toast.LENGTH_SHORT).show();
+        final File targetFolder = new File(AppFileUtils.getExternalRootPath(this));
+        final String jsonPath = pythonJsonPath;
+        final String videoPath = backgroundVideoPath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean extracted;
+                try {
+                    ZipUtils.extractZip(archive, targetFolder);
+                    extracted = isArchiveExtracted(jsonPath, videoPath);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    extracted = false;
+                }
+                if (!extracted) {
+                    // A broken archive is removed so the next tap downloads a fresh copy.
+                    archive.delete();
+                }
+                final boolean success = extracted;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isExtracting = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (success) {
+                            requestSelectImage(false);
+                        } else {
+                            Toast.makeText(VideoPlayerAct.this, "Could not prepare the template. Please try again.", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        }, "template-extract").start();
     }
 
     public void setupDownloadDialog() {
